The group details screen loads its group exactly once, when it is created. If the user opens the member list or another screen and comes back, the name, notice and member count can be out of date until the screen is closed and opened again. And if the screen is brought back by a new launch for a different group, it keeps showing the old group.

Callers that need fresh data should be able to ask for a reload each time the screen is resumed, with a "reload_on_resume" boolean intent extra. It stays off by default. A new launch intent that names a different "group_id" should switch the screen to that group.

Today ensureUi does all of the loading. It reads "group_id" from the intent, shows the loading layout, and hides scrollView and infoLayout. It then starts the groupInfo request, reads currentUserUuid from preferences, starts a GroupRefreshTask thread, hooks the exit listener to getSure(), and starts the getchatgroups request. onResume exists but only calls super. Nothing runs these requests again when the user comes back from another screen. The only other refresh path is the broadcast receiver, which re-requests group info when a notice is added or removed. So a change made elsewhere, such as a member leaving or a setting being edited on another screen, is not reflected here. The screen also never looks at a new intent, so a second launch that reaches this same instance keeps showing the first group.

The core of the fix is to split the request part out of ensureUi into a private helper, requestGroup. It starts groupInfo, assigns currentUserUuid, starts the GroupRefreshTask thread and starts getchatgroups. ensureUi keeps the first-launch parts: it reads the extras, shows the loading layout, hides the content views and sets the getSure() listener, and it calls the helper for the rest. Inside the helper the old order holds: currentUserUuid is still assigned after groupInfo has been started, so the comment saying so stays true. The one change in order is that the exit listener is now attached after getchatgroups has been started rather than just before. Both steps happen synchronously on the main thread before any callback can run, so nothing observable changes.

I keep the loading layout out of the helper on purpose. A reload on resume should update the visible screen in place, not blank it behind "努力加载中..." every time the user comes back. The groupInfo callback is known to set scrollView and infoLayout visible again and to refill the views. That is harmless when they are already visible, so running it a second time only refreshes the contents.

The reload is an opt-in option, "reload_on_resume", read with getBooleanExtra and defaulting to false. I considered reloading on every resume unconditionally. But that changes the network traffic and timing for every existing caller, and several requests plus a server fetch of the group run on each pass. Keeping it off by default leaves every current launch behaving exactly as before.

onResume needs one subtlety. The first onResume comes straight after onCreate, whose ensureUi has just started the same requests. A private resumedOnce flag, false at construction, lets the first resume pass without doing anything. Only later resumes call requestGroup, and only when reloadOnResume is set. Without the flag, every opt-in launch would fire each request twice in a row.

The second half is onNewIntent. When the activity is reused for a new launch, which probably only happens with a single-top launch mode or flag, the new intent's "group_id" is compared with the current groupId. If it is null or equal, the method returns and leaves the screen alone. Whether that return visit reloads is then decided by the onResume that follows, like any other return. If the id differs, the new intent replaces the old one through setIntent, so ensureUi reads the new "group_id" and the new "reload_on_resume" from getIntent(). The private group is cleared through setGroup(this, null). Then ensureUi runs the full first-launch path, loading layout included, because the content on screen belongs to another group.

Clearing the EMGroup matters. GroupRefreshTask fills it through setGroup from the server and reads it back through getGroup. Until the new fetch lands, a stale EMGroup for the old id would otherwise sit in the field. Null is exactly the state the accessor comment promises before setGroup is first called, so other code already has to cope with it.

After ensureUi in onNewIntent, resumedOnce is set back to false. The onResume that always follows a new intent then skips, instead of starting a second round of requests for the group that ensureUi has just begun loading. The broadcast receiver is not touched. It is registered once in onCreate and unregistered in onDestroy, and neither onNewIntent nor the helper registers anything, so the pairing noted in those comments still holds. Setting the getSure() listener again in the repeated ensureUi just replaces it with an equivalent listener.

One example: the screen is launched with group_id "1001" and no reload extra. reloadOnResume is false. The first onResume sets resumedOnce and returns. Later resumes do nothing, which is identical to today's behaviour. If the same launch carries reload_on_resume true, then after the user returns from the member list the second onResume calls requestGroup. That starts groupInfo("1001"), re-reads currentUserUuid, starts a GroupRefreshTask and starts getchatgroups("1001"), all without the loading layout.

A second example: with "1001" on screen, a new intent arrives carrying group_id "1002". Today the screen keeps showing "1001". Under the new code, groupId becomes "1002", the group field is cleared, the loading layout appears with the content hidden, and both requests go out for "1002". The following onResume skips because resumedOnce was reset. A new intent carrying "1001" again, or carrying no "group_id", leaves groupId at "1001" and changes nothing on screen.

Beyond the activity itself, the class header comment gains a sentence on both behaviours, the new fields get short comments, and android.content.Intent is imported for the onNewIntent signature. Names other classes rely on stay as they are: groupId, currentUserUuid, the callbacks, handler3 and the static accessors. The listener and the handler still reach the same public fields. A test should pin down four things. Without the extra, no requests are started on any resume. With the extra, exactly one extra groupInfo and one getchatgroups call are made per resume after the first. A new intent with a different id resets the group, shows the loading layout and loads that id once. A new intent with the same id leaves the current state untouched.

@@ -4,11 +4,14 @@
  * requests for that id, one answered by groupInfoCallBack and one by chatGroupsCallBack, and runs
  * a GroupRefreshTask on a new thread. A receiver for the NOTICE_ADD and NOTICE_DEL broadcasts
  * lives from the end of onCreate until onDestroy. The private EMGroup is read and written only
- * through the static getGroup and setGroup pair.
+ * through the static getGroup and setGroup pair. When the "reload_on_resume" extra is true, the
+ * requests and the task run again each time the screen is resumed after the first time. A new
+ * intent whose "group_id" differs from the current one reloads the screen for that group.
  */
 package com.zallenor.app.chat;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,15 @@
 	public String groupId;
 	public String currentUserUuid;
 
+	/**
+	 * Whether returning to this screen starts the group requests again. Read from the
+	 * "reload_on_resume" intent extra in ensureUi; false keeps the single load on creation.
+	 */
+	public boolean reloadOnResume = false;
+	// False until the first onResume after a load started by ensureUi, so that load is not
+	// repeated straight away.
+	private boolean resumedOnce = false;
+
 	
 	public GroupType groupType;
 	
@@ -102,6 +114,23 @@
 		// Balances the registerReceiver call in onCreate. Leaving it out would leak the receiver,
 		// and with it this activity.
 		unregisterReceiver(noticeReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newGroupId = intent.getStringExtra("group_id");
+		// The same group, or no group at all, keeps the current screen; onResume still decides
+		// whether it is reloaded.
+		if (newGroupId == null || newGroupId.equals(groupId)) {
+			return;
+		}
+		// A different group: drop the old EMGroup and load the new one behind the loading layout,
+		// as on first launch. The onResume that follows must not start the requests a second time.
+		setIntent(intent);
+		setGroup(this, null);
+		ensureUi();
+		resumedOnce = false;
 	}
 
 	@Override
@@ -146,12 +175,27 @@
 	public void ensureUi() {
 		// Both Api calls below use this value. If the extra is absent, null is what they receive.
 		groupId = this.getIntent().getStringExtra("group_id");
+		// Off unless the caller asks for it, so a plain launch still loads the group only once.
+		reloadOnResume = this.getIntent().getBooleanExtra("reload_on_resume", false);
 
 		// The scroll view and the info layout stay hidden behind the loading layout. This method
 		// does not show them again.
 		showLoadingLayout("努力加载中...");
 		scrollView.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.GONE);
+		requestGroup();
+		
+		// getSure() is a control supplied by FLActivity. Its click goes to a
+		// GroupExitClickListener built with this activity.
+		getSure().setOnClickListener(new GroupExitClickListener(this));
+	}
+
+	/**
+	 * Starts the groupInfo and getchatgroups requests for groupId and runs a GroupRefreshTask.
+	 * It leaves the loading layout and the visibility of the content views alone, so a reload on
+	 * resume updates the screen in place.
+	 */
+	private void requestGroup() {
 		new Api(this.groupInfoCallBack, mApp).groupInfo(groupId);
 		
 		// This is assigned after the groupInfo request has been started, not before it.
@@ -160,10 +204,6 @@
 		// Runs GroupRefreshTask on a plain background thread. The task gets the activity itself,
 		// so it can reach handler3 and the public fields.
 		new Thread(new GroupRefreshTask(this)).start();
-		
-		// getSure() is a control supplied by FLActivity. Its click goes to a
-		// GroupExitClickListener built with this activity.
-		getSure().setOnClickListener(new GroupExitClickListener(this));
 
 		new Api(this.chatGroupsCallBack, mApp).getchatgroups(groupId);
 	}
@@ -171,6 +211,14 @@
 	@Override  
     protected void onResume() {  
         super.onResume(); 
+        // The first resume follows a load that ensureUi has just started.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (reloadOnResume) {
+            requestGroup();
+        }
        
     }
 
